When the main app is installed, correctly signed and enabled but exposes none of the Home entry points (no setup screen, or neither the home nor the alternative home screen), the redirect simply reports that the activity was not found. The user ends up nowhere, even though the main app is right there and could be opened normally.

Callers should be able to ask for a fallback: open the main app's regular launcher screen instead, and learn from the result that the fallback was used. Callers that do not ask for it must keep exactly today's behaviour and results.

Today `launchMainAppIntentHandler` checks the main app status first. Only `APP_INSTALLED_AND_SIGNED` leads to a real launch. Inside that case it picks the V1 handler when `mainAppHasV1Launcher()` is true and the V2 handler otherwise. Both handlers can end in `ACTIVITY_NOT_FOUND`. V1 gets there when the alternative home intent is null, or when starting it throws `ActivityNotFoundException`. V2 gets there when the setup intent is null or its start throws the same exception. The V2 doc says plainly that it uses only the setup action, with no fallback, and its body carries the comment "If there is no main app settings activity, we have problems!".

That is the gap. The app is present, the signatures match, and it is enabled. Only the Home-specific hooks are missing, which probably happens with builds of the main app that no longer ship them. The caller gets `ACTIVITY_NOT_FOUND` and has nothing better to do than show an error. The main app almost certainly still has an ordinary launcher activity. `PackageManager.getLaunchIntentForPackage` hands that back directly, and it works on every API level this class cares about, including below 14.

I want the fallback to be opt-in. Three callers use the current method: the redirect activity with `LAUNCHER_ICON`, the home activity with `HOME_BUTTON`, and the OOBE activity with `OOBE`. The OOBE one treats anything other than `ACTIVITY_STARTED` as a failure. The others switch on the result. Some of them may want a missing hook to stay visible, since OOBE in particular is about setting Home up. So the one-argument method keeps its signature and delegates with the fallback turned off. A second public method takes a boolean to turn it on. The class is built by injection with a fixed constructor, so an option held on the instance would need a setter that every injected copy shares. A per-call argument is cleaner.

The fallback applies only when the hook path returns `ACTIVITY_NOT_FOUND`. A `SECURITY_EXCEPTION` must never be retried through another entry point. If one component of the main app refuses to be started by us, trying a different one to get around that is wrong. The other states (`APP_NOT_FOUND`, `APP_DISABLED`, `SECURITY_EXCEPTION` from a mismatch) never reach the launch code, so the fallback cannot apply to them either. I put the check inside the `APP_INSTALLED_AND_SIGNED` case, right after the V1 or V2 result is known. That keeps it in the one place where the app is known to be trustworthy.

Callers that asked for the fallback should be able to tell it happened. A Home-aware screen and the plain main feed are different experiences, and a caller may want to log it or show a hint. I add a result value to `MainAppLaunchResult` meaning the main app's regular activity was started. Adding an enum constant is source-compatible. Existing switches still compile, and since the one-argument path never produces the new value, their behaviour is unchanged. I could have reused `ACTIVITY_STARTED`, but then the fallback would be invisible, which defeats the purpose of reporting it.

The intent from `getLaunchIntentForPackage` needs a sanity check. It can be null when the package declares no launcher activity. In that case the fallback reports `ACTIVITY_NOT_FOUND`, the same result the caller would have had without it. I also require its component to belong to `mMainAppPackageName`. That mirrors how `resolveIntentForAction` and `isActionHandledByMainAppActivity` only accept activities from the main app package. The returned intent already carries `FLAG_ACTIVITY_NEW_TASK`, so starting it from whatever `Context` was injected behaves like the other launches here.

The start-and-map logic already appears twice word for word: put the launch type extra, call `startActivity`, and map `ActivityNotFoundException` and `SecurityException` to results. The fallback needs it a third time. I pull it into one private helper that also takes the result to return on success, and use it from the V1 alternative branch, the V2 handler and the fallback. The mapping stays identical. Any other exception still propagates, so the V1 doc sentence about which exceptions escape from the alternative launch stays true. The first V1 attempt, the HOME action behind the flag check, keeps its own catch-all because it deliberately swallows everything. I leave it alone.

The launch type extra goes onto the fallback intent too. It costs nothing, and a main app that understands `homeapp_launch_type` can still tell why it was opened. One that does not will ignore the extra.

Two comments need mending. The V2 doc's "with no fallback" would now read as if no fallback exists anywhere. I reword it so V2 itself still has none, and any fallback is decided by the caller of the handlers. The alarmed comment inside V2 disappears along with the duplicated block. The javadoc of the one-argument method gains a note that it never falls back, and the new overload documents when the fallback fires and what it returns.

Here is one example. The main app declares the dash flag and `home_api` is 2, so `mainAppHasV1Launcher()` is false and V2 runs. On API 14 or above, `resolveIntentForAction` returns the package-restricted setup intent without resolving it. If the main app lacks that activity, `startActivity` throws `ActivityNotFoundException` and V2 returns `ACTIVITY_NOT_FOUND`. With the current lines, that is the final answer. With the new lines and the flag set, `getLaunchIntentForPackage` returns the main app's launcher intent, its component package equals the main app package, the start succeeds, and the caller gets the new started-main-activity result. With the flag off, the answer is still `ACTIVITY_NOT_FOUND`.

A second example runs below API 14 on the V1 path. The alternative home action matches no activity, so `resolveIntentForAction` returns null and V1 returns `ACTIVITY_NOT_FOUND` without touching `startActivity`. With the fallback on, the launcher intent is tried next. If the main app somehow has no launcher activity, `getLaunchIntentForPackage` gives null and the result stays `ACTIVITY_NOT_FOUND`.

Some edge cases need checking. If the alternative launch throws `SecurityException`, the result is `SECURITY_EXCEPTION` and no fallback is attempted. If the fallback start itself throws `SecurityException`, that is reported as `SECURITY_EXCEPTION` through the shared helper, which is honest about what happened last. If `mMainAppPackageName` is null, the status check would already misbehave before we get here, and this change does not alter that.

A test should cover several things. The one-argument method never returns the new value, including when every hook is missing. With the flag on and all hooks missing, the main app's launcher intent is started and the new value is returned. A launcher intent whose component points at another package is rejected and yields `ACTIVITY_NOT_FOUND`. A `SECURITY_EXCEPTION` from a hook is passed through without the launcher intent ever being requested. The intent given to `startActivity` in the fallback carries the launch type extra.

@@ -119,7 +119,12 @@
     /**
      * Main app is installed but disabled
      */
-    APP_DISABLED
+    APP_DISABLED,
+    /**
+     * None of the Home hooks could be started, so the main app's regular launcher activity was
+     * started instead. Only returned when the caller asked for that fallback.
+     */
+    MAIN_ACTIVITY_STARTED
   }
 
   /**
@@ -238,10 +243,41 @@
   }
 
   /**
+   * Returns the main app's regular launcher intent, or null when it declares none or when the
+   * resolved activity does not belong to the main app package.
+   */
+  @Nullable
+  private Intent getMainAppMainActivityLaunchIntent() {
+    Intent launchIntent = mPackageManager.getLaunchIntentForPackage(mMainAppPackageName);
+    if (launchIntent == null) {
+      return null;
+    }
+    ComponentName component = launchIntent.getComponent();
+    if (component == null || !mMainAppPackageName.equals(component.getPackageName())) {
+      return null;
+    }
+    return launchIntent;
+  }
+
+  /**
    * Only a signed and enabled main app is actually launched. Every other status maps straight to a
-   * result without calling startActivity.
+   * result without calling startActivity. Never falls back to the main app's regular launcher
+   * activity.
    */
   public MainAppLaunchResult launchMainAppIntentHandler(MainAppLaunchType launchType) {
+    return launchMainAppIntentHandler(launchType, false);
+  }
+
+  /**
+   * Like {@link #launchMainAppIntentHandler(MainAppLaunchType)}, but when
+   * {@code fallBackToMainActivity} is set and the signed, enabled main app exposes none of the
+   * Home hooks, its regular launcher activity is started instead and
+   * {@link MainAppLaunchResult#MAIN_ACTIVITY_STARTED} is returned. Security failures are never
+   * retried through the fallback.
+   */
+  public MainAppLaunchResult launchMainAppIntentHandler(
+      MainAppLaunchType launchType,
+      boolean fallBackToMainActivity) {
 
     MainAppLaunchResult result;
 
@@ -259,6 +295,9 @@
         result = launchMainAppV1IntentHandler(launchType);
       } else {
         result = launchMainAppV2IntentHandler(launchType);
+      }
+      if (fallBackToMainActivity && result == MainAppLaunchResult.ACTIVITY_NOT_FOUND) {
+        result = launchMainAppMainActivity(launchType);
       }
       break;
     case APP_DISABLED:
@@ -300,45 +339,65 @@
     if (launchIntent == null) {
       launchResult = MainAppLaunchResult.ACTIVITY_NOT_FOUND;
     } else {
-      try {
-        launchIntent.putExtra(LAUNCH_TYPE_EXTRA_KEY, launchType.toString());
-        mContext.startActivity(launchIntent);
-        launchResult = MainAppLaunchResult.ACTIVITY_STARTED;
-      } catch (ActivityNotFoundException anfEx) {
-        launchResult = MainAppLaunchResult.ACTIVITY_NOT_FOUND;
-      } catch (SecurityException sx) {
-        launchResult = MainAppLaunchResult.SECURITY_EXCEPTION;
-      }
+      launchResult =
+          startMainAppIntent(launchIntent, launchType, MainAppLaunchResult.ACTIVITY_STARTED);
     }
 
     return launchResult;
   }
 
   /**
-   * Uses only the setup action, with no fallback. A missing setup activity reports
-   * ACTIVITY_NOT_FOUND.
+   * Uses only the setup action. A missing setup activity reports ACTIVITY_NOT_FOUND; whether to
+   * fall back to the main app's launcher activity is decided by launchMainAppIntentHandler.
    */
   private MainAppLaunchResult launchMainAppV2IntentHandler(MainAppLaunchType launchType) {
 
     MainAppLaunchResult launchResult;
 
-    // If there is no main app settings activity, we have problems!
     Intent launchIntent = getMainAppV2SettingsLaunchIntent();
     if (launchIntent == null) {
       launchResult = MainAppLaunchResult.ACTIVITY_NOT_FOUND;
     } else {
-      try {
-        launchIntent.putExtra(LAUNCH_TYPE_EXTRA_KEY, launchType.toString());
-        mContext.startActivity(launchIntent);
-        launchResult = MainAppLaunchResult.ACTIVITY_STARTED;
-      } catch (ActivityNotFoundException anfEx) {
-        launchResult = MainAppLaunchResult.ACTIVITY_NOT_FOUND;
-      } catch (SecurityException sx) {
-        launchResult = MainAppLaunchResult.SECURITY_EXCEPTION;
-      }
+      launchResult =
+          startMainAppIntent(launchIntent, launchType, MainAppLaunchResult.ACTIVITY_STARTED);
     }
 
     return launchResult;
+  }
+
+  /**
+   * Starts the main app's regular launcher activity. Used only as a fallback once the Home hooks
+   * report ACTIVITY_NOT_FOUND.
+   */
+  private MainAppLaunchResult launchMainAppMainActivity(MainAppLaunchType launchType) {
+    Intent launchIntent = getMainAppMainActivityLaunchIntent();
+    if (launchIntent == null) {
+      return MainAppLaunchResult.ACTIVITY_NOT_FOUND;
+    }
+    return startMainAppIntent(
+        launchIntent,
+        launchType,
+        MainAppLaunchResult.MAIN_ACTIVITY_STARTED);
+  }
+
+  /**
+   * Tags the intent with the launch type and starts it, returning {@code startedResult} on
+   * success. ActivityNotFoundException and SecurityException map to results; any other exception
+   * propagates.
+   */
+  private MainAppLaunchResult startMainAppIntent(
+      Intent launchIntent,
+      MainAppLaunchType launchType,
+      MainAppLaunchResult startedResult) {
+    try {
+      launchIntent.putExtra(LAUNCH_TYPE_EXTRA_KEY, launchType.toString());
+      mContext.startActivity(launchIntent);
+      return startedResult;
+    } catch (ActivityNotFoundException anfEx) {
+      return MainAppLaunchResult.ACTIVITY_NOT_FOUND;
+    } catch (SecurityException sx) {
+      return MainAppLaunchResult.SECURITY_EXCEPTION;
+    }
   }
 
   public boolean mainAppHasV1Launcher() {
